A temperature range row holds a lower and an upper limit, and either may be missing, but the class cannot say whether a given temperature falls inside the range. Every caller that wants to classify a reading has to compare against the boxed limits itself. It has to remember that a missing limit means an open side, and it risks a null unboxing failure if it forgets. The range should answer this directly: whether a temperature lies within it, and if not, whether it is too cold or too warm. The limits should count as inclusive.

The class is a plain holder for one row of the temperature range table. minTemp and maxTemp are boxed Doubles, and the comment above them says this is so a limit can be absent. Apart from storing them, the class uses the limits only in compareRange. There, Objects.equals compares them by value and treats two nulls as equal. Nothing in the class puts a temperature against those limits, even though that is the main reason a range exists.

So a caller holding a reading has to write the comparison itself. The natural first attempt is something like temperature >= minTemp && temperature <= maxTemp. That throws a NullPointerException through auto-unboxing as soon as one limit is null, which the field comment says is allowed. The database helper writes these values with the remark that null is allowed. A test sets only maxTemp to -18 on a range called frozen. Rows with one open side are therefore expected. The rule for what a null limit means belongs next to the fields, not repeated in every caller.

I want three small queries. isBelowRange(double) is true when a lower limit exists and the temperature is strictly less than it. isAboveRange(double) is true when an upper limit exists and the temperature is strictly greater. contains(double) is true when the temperature is a number and neither of the other two holds. Because contains is built from the other two, all three agree on what the edges mean. The limits are inclusive: a reading exactly on minTemp or maxTemp is inside. I considered a single method that returns -1, 0 or 1. The two separate checks read better at a call site that only cares about one direction, such as warning that something is too warm.

For the edge cases, a null limit makes its check false, so that side is open. A row with both limits null contains every real temperature. A NaN reading fails both strict comparisons, so neither below nor above reports it. contains rejects it explicitly, because a missing measurement should not count as being in range. A NaN stored as a limit also fails every comparison, so it acts like an open side. I accept that, since it matches the "no limit" reading and throws nothing. If minTemp is greater than maxTemp, no temperature satisfies both, so contains is always false. Whether a temperature counts as below or above then depends on which limit it crosses, and a middle value reports both. That is the honest answer for an inverted row, and I would rather not reorder stored data silently.

Taking a primitive double keeps the unboxing only on the limit side, where each comparison sits behind its own null check. I do not add overloads for Double readings. A caller with a boxed value can decide for itself what a missing reading means.

Some examples. With minTemp -25 and maxTemp -18, a reading of -18 gives contains true, and isAboveRange is false because -18 > -18 fails. A reading of -17.5 gives isAboveRange true and contains false. A reading of -30 gives isBelowRange true. With minTemp null and maxTemp -18, like the frozen range in the test, -40 gives contains true and isBelowRange false. Today that same case, written as -40 >= minTemp, fails with a NullPointerException.

Nothing else in the class changes. The names and resource resolution, the getters and setters, and compareRange stay as they are, so the constructor, the database helper and the test keep compiling and behaving the same. The comment on the boxed limits should now say that an absent limit leaves that side open. The header and class comments should mention that the class can place a temperature against its limits, so the documentation matches the new methods.

A test should pin down both inclusive edges with readings exactly on minTemp and maxTemp. It should also cover a range open on each side, a range with no limits containing extreme values, NaN being neither contained nor reported as below or above, and an inverted range containing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature range with its limits and display names. Each name is resolved at display
  * time from the app's string resources when a resource name is set and found; otherwise the stored
- * text is used. compareRange tells whether two rows describe the same range.
+ * text is used. compareRange tells whether two rows describe the same range. contains,
+ * isBelowRange and isAboveRange place a temperature against the limits.
  */
 package com.solmetor.lib.proxy.common.temperatureranges.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Row of table_temper_range: one temperature range. Its names are either plain texts or the names
- * of string resources (the resource wins when it exists).
+ * of string resources (the resource wins when it exists). Its limits are inclusive, and a missing
+ * limit leaves that side of the range open.
  */
 public class RealmTemperRange {
     public String id;
@@ -21,7 +23,7 @@
      */
     public int id_database;
     /**
-     * Boxed, so a limit can be absent (null).
+     * Boxed, so a limit can be absent (null). An absent limit leaves that side of the range open.
      */
     public Double minTemp;
     public Double maxTemp;
@@ -88,6 +90,33 @@
         return text;
     }
 
+    /**
+     * true if the temperature is colder than the lower limit; false when there is no lower limit.
+     * A temperature equal to the limit is not below it.
+     */
+    public boolean isBelowRange(double temperature) {
+        return minTemp != null && temperature < minTemp;
+    }
+
+    /**
+     * true if the temperature is warmer than the upper limit; false when there is no upper limit.
+     * A temperature equal to the limit is not above it.
+     */
+    public boolean isAboveRange(double temperature) {
+        return maxTemp != null && temperature > maxTemp;
+    }
+
+    /**
+     * true if the temperature lies within the limits, both inclusive. A range without limits
+     * contains every temperature; NaN is never contained.
+     */
+    public boolean contains(double temperature) {
+        if (Double.isNaN(temperature)) {
+            return false;
+        }
+        return !isBelowRange(temperature) && !isAboveRange(temperature);
+    }
+
     /** true if both describe the same range (the database id aside) */
     public boolean compareRange(RealmTemperRange other) {
         // Objects.equals compares the boxed limits by value and treats two nulls as equal.
